Every row in the IBAN destination list reacts to taps in the same way: the row always selects its destination, and the menu button always opens its menu. The screen that builds the list cannot rule out a single destination, for example one that must not be chosen right now or one that is being removed. Let that screen refuse selection and refuse the menu for individual destinations, independently of each other, and let it learn about a refused tap so that it can tell the user. Lists that ask for none of this must behave as today.

The row remembers two callbacks. One calls onDestinationClick(item) and the other calls onMenuClick(item), and neither has a condition in front of it. Whatever destination sits at the index, a tap goes straight to the handler. The constructor takes the items, the two handlers and phraseState, so the code that builds the list has no way to say that one destination is different from the rest.

A caller can work around this by testing the destination inside its own onDestinationClick. That mixes the question of whether a destination may be used with the action that follows, and every caller has to repeat it for both handlers. The row is the place where an item meets its two handlers, so I put the decision there.

I want two separate decisions, because they do not always agree. A destination that may not be chosen at the moment can still be worth editing through its menu, while one that is being removed should probably refuse both. So canSelect governs the tap on the row and canOpenMenu governs the tap on the menu button. A refused tap of either kind goes to onRefusedClick with the destination. One callback for both is enough for telling the user that a destination is unavailable. It does not say which of the two taps was refused, and I accept that limit.

The other obvious approach is to evaluate the conditions while composing and keep the result in the remembered lambda. I prefer to ask at the moment of the tap. A remembered lambda is rebuilt only when one of its keys changes, so a stored Boolean could go stale when the answer depends on something outside the item. If the lambda calls canSelect on each tap, the answer is current even when the row has not been recomposed in between.

The remember keys still have to grow. Today the click lambda is rebuilt when onDestinationClick or the item changes, and the menu lambda when onMenuClick or the item changes. If the caller supplied a different canSelect and the keys stayed as they are, the row would go on using the old function. So the click lambda is also keyed on canSelect and onRefusedClick, and the menu lambda on canOpenMenu and onRefusedClick. The checks are joined with the infix or, which does not short-circuit, so every changed call runs on each pass, and that keeps the sequence of calls on the composer fixed. The two comments about invalidation need new wording, because they describe the shorter list of keys.

Take a destination A that the caller wants to keep from being selected, with canSelect returning false for A and canOpenMenu left at its default. In the present code a tap on row A calls onDestinationClick(A), and there is nothing the caller can pass to stop it. With the new code that tap calls onRefusedClick(A) and onDestinationClick is not called. A tap on the menu button of A still calls onMenuClick(A), as it does now. For a destination B that canSelect accepts, a tap calls onDestinationClick(B) and onRefusedClick stays silent.

The three new constructor parameters come last and have defaults: both conditions return true and onRefusedClick does nothing. Code that passes the present four arguments therefore still compiles, and each tap reaches the same handler as before. The default lambdas capture nothing, so I expect the same instances to be reused between compositions, which means the extra keys should not cause additional rebuilds for those callers. A caller that passes a freshly created capturing lambda on every composition does cause a rebuild each time, but that is already true of onDestinationClick.

The appearance of a row does not change. I pass nothing new to DestinationItem, so a refused destination looks like any other, and the feedback has to come from onRefusedClick. A dimmed style would probably need support in DestinationItem itself, and I leave that out. A caller that sets a condition but no onRefusedClick gets a tap that silently does nothing, which is a reasonable result for a destination that is about to disappear.

A test should pin down that exactly one handler runs per tap. For each of the two taps it should cover an accepting and a refusing condition, and check that refusing selection leaves the menu working and the reverse. Another case should change the answer of canSelect between two taps without recomposing and expect the second tap to follow the new answer. A last case should build the row with only the four existing arguments and expect both original handlers to be called.

@@ -2,6 +2,10 @@
  * Draws one row of the IBAN destination list in the same way as the first content lambda, but
  * passes false as the first flag and different trailing integers. It fetches the item at the index
  * and caches click callbacks bound to it before calling DestinationItem.
+ *
+ * The caller can refuse selection or the menu for single destinations through canSelect and
+ * canOpenMenu. A refused tap goes to onRefusedClick instead of the usual handler. The look of the
+ * row does not depend on either answer.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.iban
 
@@ -16,6 +20,12 @@
   private val onDestinationClick: (IbanDestinationDto) -> Unit,
   private val onMenuClick: (IbanDestinationDto) -> Unit,
   private val phraseState: PhraseState,
+  // Asked on each tap of the row: may this destination be selected?
+  private val canSelect: (IbanDestinationDto) -> Boolean = { true },
+  // Asked on each tap of the menu button: may the menu of this destination be opened?
+  private val canOpenMenu: (IbanDestinationDto) -> Boolean = { true },
+  // Receives the destination when canSelect or canOpenMenu refused the tap.
+  private val onRefusedClick: (IbanDestinationDto) -> Unit = {},
 ) : Lambda<Unit>(4),
     (LazyItemScope, Int, Composer, Int) -> Unit {
   override fun invoke(
@@ -41,24 +51,29 @@
       val item = items[p2] as IbanDestinationDto
       p3.startReplaceableGroup(860497268)
       p3.startReplaceableGroup(-1633490746)
-      // A new click lambda is made only on first use (Composer.Empty) or when the handler or the
-      // item changed.
+      // A new click lambda is made only on first use (Composer.Empty) or when the item or one of
+      // the functions that a tap on the row can call changed.
       val invalid = p3.changed(onDestinationClick) or
+          p3.changed(canSelect) or
+          p3.changed(onRefusedClick) or
           p3.changedDto(item)
       var it = p3.rememberedValue()
       if (invalid || it === Composer.Empty) {
-        it = { onDestinationClick(item) }
+        it = { selectOrRefuse(item) }
         p3.updateRemembered(it)
       }
       val onClick = it as () -> Unit
       p3.endReplaceableGroup()
       p3.startReplaceableGroup(-1633490746)
-      // The menu lambda uses the same invalidation test.
+      // The menu lambda is invalidated in the same way, by the item and the functions that a tap
+      // on the menu button can call.
       val invalid_1 = p3.changed(onMenuClick) or
+          p3.changed(canOpenMenu) or
+          p3.changed(onRefusedClick) or
           p3.changedDto(item)
       var it_1 = p3.rememberedValue()
       if (invalid_1 || it_1 === Composer.Empty) {
-        it_1 = { onMenuClick(item) }
+        it_1 = { openMenuOrRefuse(item) }
         p3.updateRemembered(it_1)
       }
       val onItemMenuClick = it_1 as () -> Unit
@@ -80,4 +95,22 @@
       p3.skipToGroupEnd()
     }
   }
+
+  // Both functions below ask their condition at the time of the tap, not during composition, so
+  // the answer is current even if the row was not recomposed.
+  private fun selectOrRefuse(item: IbanDestinationDto) {
+    if (canSelect(item)) {
+      onDestinationClick(item)
+    } else {
+      onRefusedClick(item)
+    }
+  }
+
+  private fun openMenuOrRefuse(item: IbanDestinationDto) {
+    if (canOpenMenu(item)) {
+      onMenuClick(item)
+    } else {
+      onRefusedClick(item)
+    }
+  }
 }
